The resolver only finds the stream when the page after the form post contains a video/divx element written with type immediately before src. The same player is also commonly written with src first, or as an object player whose source is a src param, and those pages fail to resolve. It also always performs the form post, even when the embed page already holds the source. The resolver should recognise these layouts, use the embed page directly when it already has the source, and post the form only when it does not. When no layout matches, it should fail as it does today.

Today `resolve` fetches the embed URL, parses the first form with `HtmlForm.parse`, submits it through `http`, and hands the response to `RegexUtils.find` with `sourcePattern`. That pattern is `type="video/divx"\s*src="(.+?)"`, so it accepts exactly one markup shape: the type attribute, optional whitespace, then the src attribute. Nothing else in the method looks for a source. A response with `<embed src="movie.divx" type="video/divx">` matches nothing, and the `find` call on `sourcePattern` then probably fails, so the whole resolution fails even though the file URL sits in the page. Object markup such as `<param name="src" value="movie.divx">` fails the same way.

The second weakness is the order of work. The embed page's HTML is only used to locate the form and is never searched itself. If the embed page already carries the divx element, the resolver still makes a second request and depends on that form being present and parseable. That costs a round trip and adds a failure point.

I want one place that knows every layout, so I am adding a private `findSource(String html)` helper. It walks an ordered array of patterns, runs `matcher.find()` on each, and returns group 1 of the first hit, or null. The patterns live next to the existing ones in `DivxhostingPatterns`. `sourcePattern` stays first and unchanged, so pages that resolve today still produce the same URL. After it comes a reversed pattern with src before type. Last comes a case-insensitive pattern for a `param` named src. The array has to be declared after the three patterns it holds, or the compiler would reject its simple-name references to them as illegal forward references.

I considered widening `sourcePattern` into one alternation. That would force me to read the URL from whichever group matched and would change a pattern that might be referenced elsewhere in the package. Separate patterns in a fixed order are easier to read and to extend, and they leave the existing field exactly as it is. The new patterns capture with `[^"]+?` rather than `.+?`. A src attribute belonging to some unrelated element earlier in the page then cannot stretch across quotes to reach a later `type="video/divx"`. The match simply fails at that position and the engine moves on.

In `resolve`, the flow becomes: fetch the embed page and try `findSource` on it. Only if that returns null, parse the form, submit it, and try `findSource` on the response. If both miss, I still call `RegexUtils.find(DivxhostingPatterns.sourcePattern, contents)` and read `group(1)`, as the method does now. A page that matches no layout then fails in exactly the way it fails today, with whatever error `RegexUtils.find` produces. I don't invent a new exception type or message. `vimedia.pageUrl` is still the embed URL, and `streamUrl` now comes from a local variable.

Two examples. The first is an embed page with no source and a form whose response holds `<embed src="movie.divx" type="video/divx" width="640">`. Under the current lines, the form is posted, `sourcePattern` finds nothing, and resolution fails. Under the new lines, the embed page yields null, the form is posted, `sourcePattern` misses on the response, the reversed pattern matches, and `streamUrl` is "movie.divx". The second is an embed page that already contains `type="video/divx" src="clip.divx"`. Today the form is still posted and the response searched. With the change, `streamUrl` is "clip.divx" straight from the embed page and no form is parsed or posted.

Edge cases. The param pattern is the loosest, because any object player with a src param will match it, so it is tried last and only after the stronger divx-specific shapes miss. An embed page containing a divx element that differs from the one in the post response would now win, since the embed page is searched first. I accept that, because a divx element on the page is what the player would actually load. Pages with no form, where the source is already present, now resolve instead of depending on `HtmlForm.parse` coping with a missing form. When neither page has a source, the fallback `find` runs on the same `contents` string as today.

Nothing outside the class has to change. `isValid`, `getName` and `extractVideoId` are untouched, the embed URL format is unchanged, and no new import is needed because `Pattern` and `Matcher` are already imported. The header comment describes the old flow ("The embed page's first form is then submitted"), so it has to be rewritten to say that the embed page is searched first and which layouts are recognised.

Tests should pin down several things. Each of the three layouts yields the exact captured URL. A type-then-src page gives the same result as before. A source on the embed page means the form is never submitted. With a source only in the post response, it is still found. And with neither, the call still fails through `RegexUtils.find` as it does now. A test should also check that an unrelated earlier src attribute is not swallowed by the reversed pattern.

@@ -1,8 +1,10 @@
 /*
  * Resolves a watch or embed page to a direct DivX file URL. A watch URL is first turned into the
- * embed player URL using its hex id. The embed page's first form is then submitted, and the src of
- * the video/divx element in the response becomes the stream URL. The embed URL, not the original
- * one, is stored as pageUrl.
+ * embed player URL using its hex id. The embed page itself is searched for the DivX source first;
+ * only when it holds none is its first form submitted and the response searched instead. The source
+ * may be the src of a video/divx element, written with type before or after src, or the value of a
+ * src param of an object player. When no layout matches, the original type-then-src lookup on the
+ * response decides the failure. The embed URL, not the original one, is stored as pageUrl.
  */
 package com.telratro.vihosts;
 
@@ -40,13 +42,21 @@
         }
 
         String html = http.get(url);
-        HtmlForm form = HtmlForm.parse(url, html, "form");
-        String contents = form.submit(http);
+        String streamUrl = findSource(html);
 
-        Matcher matcher = RegexUtils.find(DivxhostingPatterns.sourcePattern, contents);
+        if (streamUrl == null) {
+            HtmlForm form = HtmlForm.parse(url, html, "form");
+            String contents = form.submit(http);
+            streamUrl = findSource(contents);
+
+            if (streamUrl == null) {
+                Matcher matcher = RegexUtils.find(DivxhostingPatterns.sourcePattern, contents);
+                streamUrl = matcher.group(1);
+            }
+        }
 
         vimedia.pageUrl = url;
-        vimedia.streamUrl = matcher.group(1);
+        vimedia.streamUrl = streamUrl;
 
         return VideoResult.of(vimedia);
 
@@ -70,11 +80,37 @@
 
     }
 
+    /**
+     * Looks for the DivX source in the given page using each known layout in turn, and returns the
+     * first captured URL, or null when the page holds none of them.
+     */
+    private String findSource(String html) {
+
+        for (Pattern pattern : DivxhostingPatterns.sourcePatterns) {
+            Matcher matcher = pattern.matcher(html);
+
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+
+        return null;
+
+    }
+
     static class DivxhostingPatterns {
 
         public static final Pattern watchPattern = Pattern.compile("http://((www\\.)*)divxhosting\\.net/watch\\-([0-9a-fA-F]+)\\.html");
         public static final Pattern embedPattern = Pattern.compile("http://((www\\.)*)divxhosting\\.net/embed\\.html.+");
         public static final Pattern sourcePattern = Pattern.compile("type=\"video/divx\"\\s*src=\"(.+?)\"");
+        public static final Pattern reverseSourcePattern = Pattern.compile("src=\"([^\"]+?)\"\\s*type=\"video/divx\"");
+        public static final Pattern paramSourcePattern = Pattern.compile("<param\\s+name=\"src\"\\s+value=\"([^\"]+?)\"", Pattern.CASE_INSENSITIVE);
+
+        public static final Pattern[] sourcePatterns = {
+            sourcePattern,
+            reverseSourcePattern,
+            paramSourcePattern
+        };
 
     }
 }
